The resource tests check that each field of R reports its own type and entry name, but they never check that the id belongs to the app's package. Name lookup is only tried for a single string. When the loop over R fails, the assertion message does not say which resource broke.

Every R entry should be checked against the app's package. Every entry should also be findable again by name, both as a separate type and entry and as a fully qualified name. Failures should name the offending field. Code that reaches resources by name depends on all of this.

Today `everyFieldOfRResolvesToItsOwnResource` walks every nested class of R and every public field in it. It reads the int id and compares the class's simple name with `getResourceTypeName(id)` and the field name with `getResourceEntryName(id)`. Nothing asks which package the id lives in. Nothing turns the reported names back into an id.

Separately, `valuesResolveByIdAndByName` checks that `getIdentifier` finds `react_native_dev_server_ip` under `app.getPackageName()`. That is one string resource in one form of the lookup. Any other resource that code reaches by name, rather than through R, is untested on that path.

The loop assertions also carry no message. If one of possibly hundreds of fields reports the wrong type, JUnit prints only the two differing strings, for example expected "string" but was "drawable". The reader is left to guess which field produced it.

I want two things from the R walk, so the walk itself becomes a private helper, `forEachRField`. It hands a small callback the field's label, the type name, the field name and the id. The label is built as "R." plus the simple class name, a dot and the field name. For `R.string.app_name` the callback receives label "R.string.app_name", type "string", name "app_name" and the id the field holds. Keeping the iteration in one place means both tests cover exactly the same set of fields. A later change to how R is walked then cannot make them drift apart.

The existing test keeps its two comparisons with the same expected and actual values, now with the label as the message. It gains a third: `getResourcePackageName(id)` must equal `app.getPackageName()`. This follows the same reasoning `valuesResolveByIdAndByName` already uses, that the app's resources sit under the app's package. With the label, a mismatch now reads as "R.string.app_name expected:<…> but was:<…>" instead of a bare comparison.

A new test, `everyFieldOfRIsFoundByName`, pins the lookup path. For each field it asks `getIdentifier` for the entry name the id itself reports, with the type name and the app's package, and expects the same id back. It also asks for the full name from `getResourceName(id)`, which has the form "package:type/entry", with null type and package, and expects the same id again.

I deliberately pass the reported entry name rather than the Java field name. The lookup check should depend only on the round trip from id to name to id, not on how R spells an entry as a Java identifier. For `R.string.app_name` both lookups should return the field's own value. If some entry resolved to a different id or to 0, the assertion would name that field.

I considered extending `valuesResolveByIdAndByName` into a loop, but that test is about concrete values: the port 8081 and the host "localhost". So I keep it value-focused. I only add the fully qualified form of its one lookup, `pkg + ":string/react_native_dev_server_ip"` with null type and package, which must also read "localhost". That covers the second calling convention of `getIdentifier` with a real value, while the new R-wide test covers ids without values.

The callback interface declares `throws Exception` so the helper can keep `field.getInt(null)` without wrapping its reflective exceptions. The two tests already declare `throws Exception`, so nothing changes for them. The lambdas capture `pkg` and `res`. `pkg` is assigned once and is effectively final, and `res` is a final field. The helper is static and only touches R and reflection, and the interface is private to the test class, so no other code depends on either. The class header comment lists what the file checks, so it has to mention the package and the lookup by name. The comment in the existing test gains the package requirement, and the comment in `valuesResolveByIdAndByName` should mention the fully qualified form.

No existing check is loosened. The type and entry assertions compare the same values as before, and the new assertions only add conditions. The set of fields visited is the same, since the helper iterates `R.class.getDeclaredClasses()` and `getFields()` just as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class: the
- * manifest's label, icon and theme, the type and entry name of each R field, values read by id and
- * by name, loading of drawables and a raw font, and attribute lookup through the splash theme. The
+ * manifest's label, icon and theme, the type, entry and package of each R field and its lookup by
+ * name, values read by id and by name, loading of drawables and a raw font, and attribute lookup
+ * through the splash theme. The
  * shared app and res fields come from the Robolectric runtime, and the last test sets the
  * application theme before it resolves attributes.
  */
@@ -40,14 +41,25 @@
   @Test
   public void everyFieldOfRResolvesToItsOwnResource() throws Exception {
     // Each nested class of R is named after a resource type, so for R.string.app_name the id must
-    // report type "string" and entry "app_name".
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
-      }
-    }
+    // report type "string" and entry "app_name", and it must belong to the app's own package.
+    String pkg = app.getPackageName();
+    forEachRField((label, type, name, id) -> {
+      assertEquals(label, type, res.getResourceTypeName(id));
+      assertEquals(label, name, res.getResourceEntryName(id));
+      assertEquals(label, pkg, res.getResourcePackageName(id));
+    });
+  }
+
+  @Test
+  public void everyFieldOfRIsFoundByName() throws Exception {
+    // Code without access to R reaches resources through getIdentifier, so the name each id
+    // reports must lead back to the same id, both as separate type and entry under the app's
+    // package and as the full "package:type/entry" name.
+    String pkg = app.getPackageName();
+    forEachRField((label, type, name, id) -> {
+      assertEquals(label, id, res.getIdentifier(res.getResourceEntryName(id), type, pkg));
+      assertEquals(label, id, res.getIdentifier(res.getResourceName(id), null, null));
+    });
   }
 
   @Test
@@ -55,8 +67,11 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     String pkg = app.getPackageName();
     // The id is looked up by name at runtime rather than through R, which checks that
-    // getIdentifier finds it under the app's package.
+    // getIdentifier finds it under the app's package, both with the package passed separately and
+    // with it written into a fully qualified name.
     assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
+    assertEquals("localhost",
+        res.getString(res.getIdentifier(pkg + ":string/react_native_dev_server_ip", null, null)));
   }
 
   @Test
@@ -87,4 +102,20 @@
     app.getTheme().resolveAttribute(attr, value, true);
     return value;
   }
+
+  /** Receives one field of R with a label for messages, its type, its name and the id it holds. */
+  private interface RFieldCheck {
+    void check(String label, String type, String name, int id) throws Exception;
+  }
+
+  // Runs the check for every field of every nested class of R; the label names the field, such as
+  // R.string.app_name, so a failing assertion says which resource broke.
+  private static void forEachRField(RFieldCheck check) throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        String label = "R." + type.getSimpleName() + "." + field.getName();
+        check.check(label, type.getSimpleName(), field.getName(), field.getInt(null));
+      }
+    }
+  }
 }
